A login code can reach the app through the local callback server and through a deep link, and both may deliver the same one. Each then redeems it independently, though a code is good for only one use. If the local server's attempt loses, the whole login is reported as failed while the deep link's attempt is about to succeed.

A sign-in should succeed whenever either route can finish it. No further code should be redeemed once it has succeeded. A deep link still waiting when the login ends should be told how the login ended, and a local server failure should count only when no deep link is pending.

The flow has two ways of receiving an authorization code, and today they know nothing of each other. When the local server's code future completes, the callback calls exchangeCode directly and completes result with what comes back. When a deep link arrives, a submitted task does the same with callback.getCode(). The only coordination is the isDone check at the top of the deep-link listener, and that check looks at result before the task is queued, not when it runs.

That gap matters because exchangeCode is not instant. It makes a token request and then a profile request, and result stays open through both. A second code arriving anywhere in that window passes the isDone check, or on the server side meets no check at all, and starts its own exchange. An authorization code is meant to be redeemed once, so when both routes carry the same code, one of the two token requests should be refused by the provider.

Which one is refused decides whether the user gets in. If the deep link loses, the catch block warns and calls callback.fail, and result stays open for the server route, which is harmless apart from a misleading answer to the deep link. If the server route loses, its catch block calls result.completeExceptionally, and that ends the login. The deep link may already hold valid tokens and be fetching the profile, but its later result.complete has no effect on a future that is already done.

Take the code "abc" delivered by both routes, with the deep link's token request landing first. Under the present lines the deep-link task gets tokens and starts on the profile, while the server thread sends "abc" again and gets an IOException. The server branch fails result. The deep link then finishes, its complete call returns false unnoticed, and callback.complete(null) reports success. The deep link hears that the login worked and whoever waits on getResult hears that it did not.

The cure is to let only one exchange run at a time and to have each route look at result again once its turn comes. I want a plain lock, exchangeLock, held across the whole exchange including the completion of result. With "abc" again, the deep link takes the lock, redeems the code, fetches the profile and completes result. The server thread waits at the lock, then finds result done and returns without a request. There is one token request and one outcome, and both routes agree on it.

Another possibility is to push the server's code onto the same executor that the deep links use, which would also serialise the work. I prefer not to, because the existing comment says the server callback runs on the Jetty request thread and that the exchange therefore finishes before the handler starts waiting. Moving the exchange elsewhere would make the handler wait through the entire exchange, and if it has a time limit, that limit would begin to matter. I would have to check that class first, whereas a lock leaves the work on the thread that does it now.

Remembering which codes have been tried and refusing repeats is also tempting, but it is wrong for failures. An IOException can come from a connection that dropped before the provider saw anything, in which case the same code is still good and the other route's attempt is worth making. The present lines already allow the server to try after a deep link fails, and I want to keep that. Looking at result alone gives the right rule: stop after success, otherwise let the next one try.

Serialising does not settle the reverse order by itself. Suppose the server goes first and fails while a deep link is waiting for the lock. If the server failed result at once, the waiting deep link would find the login over and never get its chance. So a server failure has to know whether any deep link is pending. I count deep links in pendingDeepLinks before they are submitted, and when the count is above zero the failure is kept in serverFailure instead of being delivered.

The deep-link side then settles the kept failure. After each attempt finishDeepLink lowers the count, and if it reaches zero with a serverFailure present, it calls completeExceptionally with that failure. When the attempt succeeded, result is already done and the call does nothing. When it failed, the login ends with the server's exception, the same one a caller would have received without the deep link. The failure can never be stranded, because it is stored and checked under the same lock and the last pending deep link always performs the check in a finally block.

The count itself is an AtomicInteger and not a field under the lock, because the listener must not block. Whatever thread delivers a deep link should hand it over and return, and taking exchangeLock there could stall it for two network calls. The remaining race is benign: if the server reads zero just before the listener increments, result fails, and a deep link that still gets queued finds the login finished when it runs. That is also where the present code would leave such a login, failed by the server route.

A deep link that waited and finds result done needs an answer. For it I call result.get(), which returns immediately on a finished future. If the login succeeded, the call returns normally and the task goes on to callback.complete(null), which is true from the user's point of view. If the login failed or was cancelled, get throws and the existing catch block passes the exception to callback.fail. For a failed login that exception is an ExecutionException wrapping the cause, which is acceptable for so rare a case. Deep links arriving after the end are still dropped by the isDone check in the listener.

A failed code future takes the same path as a failed exchange. Today it fails result on the spot, which can also cut off a deep link in mid-exchange. Sending it through failFromServer makes it wait for the lock, so a deep link that is about to succeed gets to do so. The price is time: the server's thread may now wait for one deep-link exchange before it goes on, so the browser may probably be answered a little later when both routes are active. I think that is better than a quick wrong answer.

Completing result while holding the lock deserves a thought, since dependents of the future run on the completing thread. They already run on the exchanging thread today, and the lock is reentrant, so nothing changes for a handler that does its work and returns. Completing after releasing the lock would reopen the window in which the other route sees an unfinished result. The public surface stays put: the application and its sign-in test construct the flow, call startLogin and take the future from getResult, and none of that needs to change.

A test should drive both routes against a stand-in provider, probably reachable through the AuthConfig domain. It should deliver one code by both routes and expect a single token request, a successful result and a completed callback. It should then make the server's exchange fail while a deep link is queued, once with the deep link succeeding and once with it failing, and expect success in the first case and the server's exception in the second. A server failure with no deep link pending must still fail the login at once.

@@ -1,9 +1,10 @@
 /*
  * Runs a browser login using the authorization-code grant with PKCE. The constructor starts a
  * local callback server and registers a deep-link listener, then startLogin opens the provider's
- * authorize page. The code can come back through either path, and each path exchanges it for
- * tokens plus account details and completes the shared result future. Once that future is done,
- * later complete calls have no effect. The local server gets a view of the same future mapped to
+ * authorize page. The code can come back through either path, or through both. Exchanges for
+ * tokens plus account details run one at a time, the first success completes the shared result
+ * future, and a path whose turn comes after that makes no request.
+ * The local server gets a view of the same future mapped to
  * account details so it can answer the browser. Construct the flow, call startLogin, then wait on
  * getResult.
  */
@@ -13,6 +14,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import org.apache.http.client.utils.URIBuilder;
@@ -30,8 +32,9 @@
     private final AuthConfig config;
 
     /**
-     * Completed with a LoginResult by the first path to finish an exchange, or failed if the local
-     * server's code future fails. Its completion also shuts down the deep-link executor.
+     * Completed with a LoginResult by the first exchange to succeed, or failed if the local server
+     * path fails and no pending deep link can make up for it. Its completion also shuts down the
+     * deep-link executor.
      */
     private final CompletableFuture result = new CompletableFuture<>();
 
@@ -45,6 +48,24 @@
      * request must repeat the exact redirect URI.
      */
     private final String callbackUrl;
+
+    /**
+     * Held for a whole exchange, including the completion of result, so that the other path sees
+     * the outcome before it decides whether to redeem its own code.
+     */
+    private final Object exchangeLock = new Object();
+
+    /**
+     * Deep links that are queued or being exchanged. Raised without the lock, so that the thread
+     * delivering a deep link never waits for the network.
+     */
+    private final AtomicInteger pendingDeepLinks = new AtomicInteger();
+
+    /**
+     * Failure of the local server path, kept back while deep links are pending. Guarded by
+     * exchangeLock.
+     */
+    private Throwable serverFailure;
 
     public BrowserLoginFlow(AuthConfig config, String obtainUrl, CallbackRegistry callbackRegistry) throws Exception
     {
@@ -64,20 +85,14 @@
 
         // When we receive the authorization code from the local server...
         server.getCodeFuture().whenComplete((code, ex) -> {
-            // A failed code future fails the whole login.
             if (ex != null) {
                 Logger.warn(ex);
-                this.result.completeExceptionally(ex);
+                this.failFromServer(ex);
             } else {
                 // This runs on whichever thread completes the code future, which is the Jetty
                 // request thread in CallbackHandler, so the exchange finishes before that handler
                 // starts waiting.
-                try {
-                    this.result.complete(this.exchangeCode(code));
-                } catch (Exception e) {
-                    Logger.warn(e);
-                    this.result.completeExceptionally(e);
-                }
+                this.finishFromServer(code);
             }
         });
 
@@ -92,11 +107,11 @@
             if (result.isDone()) {
                 return;
             }
+            // Counted before it is queued, so a failing local server path knows to wait for it.
+            this.pendingDeepLinks.incrementAndGet();
             executor.submit(() -> {
                 try {
-                    // A failed deep-link exchange reports only to that callback and leaves result
-                    // open, so the local server path can still finish the login.
-                    this.result.complete(this.exchangeCode(callback.getCode()));
+                    this.finishDeepLink(callback.getCode());
                     callback.complete(null);
                 } catch (Exception e) {
                     Logger.warn(e);
@@ -107,9 +122,66 @@
     }
 
     /**
+     * Redeems the code from the local server, unless a deep link has finished the login by the
+     * time the lock is free.
+     */
+    private void finishFromServer(String code)
+    {
+        synchronized (this.exchangeLock) {
+            if (this.result.isDone()) {
+                return;
+            }
+            try {
+                this.result.complete(this.exchangeCode(code));
+            } catch (Exception e) {
+                Logger.warn(e);
+                this.failFromServer(e);
+            }
+        }
+    }
+
+    /**
+     * Fails the login, or leaves that to the last pending deep link if there is one.
+     */
+    private void failFromServer(Throwable failure)
+    {
+        synchronized (this.exchangeLock) {
+            if (this.pendingDeepLinks.get() > 0) {
+                this.serverFailure = failure;
+            } else {
+                this.result.completeExceptionally(failure);
+            }
+        }
+    }
+
+    /**
+     * Redeems the code from a deep link. Returns normally if the login has succeeded, by this code
+     * or an earlier one, and throws otherwise. A failure here leaves result open for the local
+     * server path, unless that path has already failed and no other deep link is pending.
+     */
+    private void finishDeepLink(String code) throws Exception
+    {
+        synchronized (this.exchangeLock) {
+            try {
+                if (this.result.isDone()) {
+                    // Does not block; throws if the login ended in failure.
+                    this.result.get();
+                } else {
+                    this.result.complete(this.exchangeCode(code));
+                }
+            } finally {
+                // Has no effect if the login has succeeded.
+                if (this.pendingDeepLinks.decrementAndGet() == 0 && this.serverFailure != null) {
+                    this.result.completeExceptionally(this.serverFailure);
+                }
+            }
+        }
+    }
+
+    /**
      * Makes two network calls with a fresh AuthClient: first the token request, then the profile
-     * request using the new access token. Any IOException goes to the caller, which fails either
-     * result or the deep-link callback.
+     * request using the new access token. Called with exchangeLock held. Any IOException goes to
+     * the caller, which decides whether it ends the login.
      */
     private LoginResult exchangeCode(String code) throws IOException
     {
